A ready-made wizard page that implements OracleWizardPanelInterface only learns its wizard and its own page when it is added together with a wizard state. Added without one, with or without an image, it is shown but never told either, and a page that validates itself is never registered, so its checks are silently skipped. Such a page should be set up the same way however it is added, except that no wizard state is handed over when the caller gives none. Pages implementing neither interface, and pages added with a state, must behave as they do now.

Three addNewPanel variants take a page that already exists. The one taking a BaseWizardState checks for OracleWizardPanelInterface, passes the wizard, the page and the state, adds the page, and then registers a page that is its own WizardValidateListener. The other two, one taking a WizardPage and one taking an ImageWizardPage with an Image, only call addPage and setVisible(true), apart from the image being set in the second. Neither looks at what the page implements, although the class comment says that a WizardPage implementing OracleWizardPanelInterface is handed its page and wizard and becomes a validate listener.

The consequence is quiet. Take a page P that implements both interfaces and a wizard W. Today addNewPanel(W, P) runs W.addPage(P) and P.setVisible(true), then returns P. P never receives setWizard or setWizardPage, and its validation method is never attached. Nothing fails at that point; the trouble probably shows up later, as a null wizard inside the page or as a step the user can leave with bad input.

With the change, the same call gives P.setWizard(W) and P.setWizardPage(P), then W.addPage(P), then registers P on itself, and then shows and returns it. The image variant called with W, P and an image I goes through the same sequence and calls P.setImage(I) afterwards, which is where the image is set today. I leave that position alone because it has nothing to do with the missing setup.

I split the work into two private helpers instead of one. connectPage hands over the wizard and the page; showPage adds the page, registers it if it listens, and makes it visible. The split exists because of the state variant: it calls setWizard, setWizardPage and setWizardState in that order, all before addPage. A page's setWizardState could well rely on the wizard already being there, so the state has to fit between the two helpers. With a single helper I would have to set the state too early or after the page is added.

The tempting shortcut is to have the WizardPage variant call the state variant with a null state. I don't want that, because setWizardState(null) would then reach every OracleWizardPanelInterface page added through that variant, and a page that received its state earlier by some other route would lose it. Not calling the setter at all is the honest meaning of having no state. Conversely, a caller who explicitly passes a null BaseWizardState still gets setWizardState(null), as now.

The two interface checks stay independent, as they are in the state variant. A page that implements only WizardValidateListener is registered but gets no references; one that implements only OracleWizardPanelInterface gets its references, and is registered only if that interface makes it a listener too. Registration also stays after addPage, so the state variant keeps its exact order of calls. The wizard engine passes a freshly built ImageWizardPage to the two-argument form; that class most likely implements neither interface, so it gets addPage and setVisible(true) as before.

The one thing an existing caller could notice is a page that was wired by hand to make up for the gap. Setting the same wizard and page again should be harmless, but registering the listener by hand as well would probably make the validation run twice. Callers that pass their own WizardPage subclasses without a state still have to be checked for that. The class comment also needs to say which variants do what, and that only the state variant hands over the state; plain JPanel variants stay without any of it.

A test should use a page implementing both interfaces that records its calls. Through the two-argument form it should see the wizard and itself once each, no setWizardState, and one validate registration. The image form should give the same plus the image, and the state form should keep the order wizard, page, state. A plain WizardPage should come back merely added and visible.

@@ -1,9 +1,11 @@
 /*
  * Builds wizard pages from panels and adds them to a wizard, and resolves a project and its source
  * path from IDE objects. Every addNewPanel variant ends the same way: addPage, then
- * setVisible(true), then the page is returned. The variants taking a BaseOracleWizardPanel, or a
- * WizardPage that implements OracleWizardPanelInterface, also hand the panel its page and wizard
- * and register it as a validate listener; the plain JPanel variants do neither. A ReentrantWizard
+ * setVisible(true), then the page is returned. The variants taking a BaseOracleWizardPanel also hand
+ * the panel its page and wizard and register it as a validate listener. The variants taking an
+ * existing page hand a page that implements OracleWizardPanelInterface its wizard and itself, and
+ * register a page that is a WizardValidateListener on itself; only the one taking a BaseWizardState
+ * hands over that state too. The plain JPanel variants do none of this. A ReentrantWizard
  * always gets a plain WizardPage, so any image passed in is dropped for it.
  */
 package oracle.jbo.dt.common.wizard;
@@ -102,16 +104,16 @@
   //--- add a new page
   public static WizardPage addNewPanel(BaseWizard wizard, WizardPage newPage)
   {
-    wizard.addPage(newPage);
-    newPage.setVisible(true);
-    return (newPage);
+    // There is no wizard state to hand over here, so setWizardState is not called at all.
+    connectPage(wizard, newPage);
+    return showPage(wizard, newPage);
   }
   
   //--- add a new IMAGE page 
   public static WizardPage addNewPanel(BaseWizard wizard, ImageWizardPage newPage, Image image)
   {
-      wizard.addPage(newPage);
-      newPage.setVisible(true);
+      // The page is connected, added and shown as in the overload without an image.
+      addNewPanel(wizard, newPage);
       // Here the image is set after the page has been added and shown.
       newPage.setImage(image);
       return (newPage);
@@ -145,16 +147,31 @@
 
   public static WizardPage addNewPanel(BaseWizardState wizardState, BaseWizard wizard, WizardPage wizardPage)
   {
-    // Only pages implementing OracleWizardPanelInterface are wired to the wizard, to the page
-    // itself and to the shared wizard state; other pages are added as they are.
+    connectPage(wizard, wizardPage);
+    // The shared wizard state follows the wizard and the page, and precedes adding the page.
+    if (wizardPage instanceof OracleWizardPanelInterface)
+    {
+      ((OracleWizardPanelInterface) wizardPage).setWizardState(wizardState);
+    }
+    return showPage(wizard, wizardPage);
+  }
+
+  //--- hand a page its wizard and itself
+  private static void connectPage(BaseWizard wizard, WizardPage wizardPage)
+  {
+    // Only pages implementing OracleWizardPanelInterface can take these references; other pages
+    // are left as they are.
     if (wizardPage instanceof OracleWizardPanelInterface)
     {
       OracleWizardPanelInterface owpi = (OracleWizardPanelInterface) wizardPage;
       owpi.setWizard(wizard);
       owpi.setWizardPage(wizardPage);
-      owpi.setWizardState(wizardState);
     }
-    
+  }
+
+  //--- add a connected page to the wizard and show it
+  private static WizardPage showPage(BaseWizard wizard, WizardPage wizardPage)
+  {
     wizard.addPage(wizardPage);
     // A page that is its own WizardValidateListener is registered on itself after being added.
     if (wizardPage instanceof WizardValidateListener)
